The help page requests its text only once, when the screen is created. If the device is offline or the request fails at that moment, the page stays without help text, even when the user fixes the connection and comes back to it. A page that has loaded also loses its text when the activity is recreated without a connection. Returning to the screen should try again until the text has arrived, without starting a second request while one is running. Loaded text should survive recreation unless the language has changed. Repeating the offline notice on such a return is acceptable.

At present `onCreate` calls `loadHelp()`, and that is the only attempt this activity instance ever makes. When `AppUtils.checkNetworkConnected(this, true)` returns false, `loadContentPage` returns at once. When the request itself fails, `onFailure` only calls `hideProgressAndShowContent()`. In both cases the user looks at whatever the layout contains, and nothing in the activity remembers that the help text is still missing.

The usual reaction to being offline is to leave the app, turn the connection on and come back. That brings the same activity instance back to the foreground through `onStart`, not through `onCreate`, so no new request goes out. The user has to close the help page and open it again from the settings, which start it with a plain `Intent` that carries no extras.

Recreation has the opposite problem. After a rotation a new instance runs `onCreate`, discards the text that was already on screen and asks the server again. If the connection is gone by then, a page that was readable a moment ago becomes empty. Both problems come from the same gap, because the activity keeps no record of whether it has the help text. I therefore fix them together with one field, `helpHtml`, which is null until the text arrives.

With that field the retry rule is short: `onStart` calls `loadHelp()` when `helpHtml` is null and no request is running. Since `onStart` always follows `onCreate`, the first load still happens when the screen opens, and `onCreate` no longer has to start it. I prefer `onStart` to `onResume` because `onResume` also runs after brief pauses in which the page never left the screen. The `true` passed to `checkNetworkConnected` probably asks for a visible offline notice, so that notice can now appear again on each return while the device is offline. That seems right, because each return is a new attempt.

The guard against a second request needs its own flag. A user can leave and come back while the first request is still in flight, and `helpHtml` is null during that time too. Reading the visibility of `progress_bar` would be tempting, but then the first load would depend on the initial visibility in the layout. Instead `isHelpLoading` is set in `showProgress` and cleared in `hideProgressAndShowContent`. The first runs just before the request and the second runs in both callbacks, so the flag follows the request without extra bookkeeping there.

For recreation I store the HTML in the instance state and render it again in `onCreate`. Saving the HTML string is simpler than letting `textDetail` freeze its styled text, because the view state is restored only after `onStart`, which is too late for the decision made there. Rendering now has two callers, so the `Html.fromHtml` branches and the link setup move into `showHelp()`. `restoreHelp` also calls `hideProgressAndShowContent()`, because no callback will do so for an instance that makes no request.

The saved text belongs to one language, since the request passes `getLanguage()`. If the language changes and the activity is recreated, restoring the old text would be a new bug, because today the recreated page requests the text in the current language. I therefore read the language once before the request, send that value and keep it with the text as `helpLanguage`. Reading it only at save time would be unsafe, because the setting may already have changed by then. When the saved language differs from the current one, nothing is restored and `onStart` requests the page.

Take a user who opens the page offline, enables the network and returns. Today the first attempt ends in the early return and coming back does nothing. With the new rule `helpHtml` is null and `isHelpLoading` is false, so `onStart` sends the request. Now take a page that has loaded `<p>Call us</p>` in `en` and is rotated offline. Today the text is lost, whereas the new instance finds `en` equal to `getLanguage()`, shows `Call us` and sends nothing. If the language is `de` after the recreation, the saved text is ignored.

Two edge cases remain. If a body with code 200 has a null `txContent`, that value goes straight into `Html.fromHtml` today, while `showHelp()` returns early and the next `onStart` tries again. A missing `responseData` still throws as before. The instance state also has a size limit, because it travels through a Binder transaction. A help page should be far below that limit, but the real length of the content still has to be checked, especially if it embeds images as data.

Tests should pin down the number of requests. An offline start followed by stop, reconnect and start must send one request, and a stop and start during a running request must not send another. A stop and start after success must send none, while one after `onFailure` must send a new one. Recreation in the same language should show the same text without a request, and recreation in another language should send one.

@@ -3,7 +3,9 @@
  * ContentPageActivity makes for any slug, and renders its HTML into textDetail with clickable
  * links. Instead of a dialog it swaps an inline progress bar with the scroll view. showProgress
  * hides the content before the request, and hideProgressAndShowContent restores it in both
- * callbacks, so the scroll view reappears even when the request fails.
+ * callbacks, so the scroll view reappears even when the request fails. Until the help text has
+ * arrived, each onStart requests it again. Once it has arrived, it is kept in the instance state,
+ * so a recreated activity can show it without a request.
  */
 package com.jallavia.settings
 
@@ -26,11 +28,55 @@
 
 class HelpFaqActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_HELP_HTML = "help_html"
+        const val STATE_HELP_LANGUAGE = "help_language"
+    }
+
+    // The loaded help text, null until it arrives, and the language it was requested in.
+    private var helpHtml: String? = null
+    private var helpLanguage: String? = null
+    private var isHelpLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_faq)
         setToolbarTitle(getString(R.string.nav_item_5), true, true)
-        loadHelp()
+        if (savedInstanceState != null) restoreHelp(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example after turning the network on.
+        if (helpHtml == null && !isHelpLoading) loadHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_HTML, helpHtml)
+        outState.putString(STATE_HELP_LANGUAGE, helpLanguage)
+    }
+
+    private fun restoreHelp(state: Bundle) {
+        // After a language change the saved text is outdated, so onStart requests a new one.
+        if (state.getString(STATE_HELP_LANGUAGE) != getLanguage()) return
+        helpHtml = state.getString(STATE_HELP_HTML)
+        helpLanguage = state.getString(STATE_HELP_LANGUAGE)
+        showHelp()
+        hideProgressAndShowContent()
+    }
+
+    private fun showHelp() {
+        val html = helpHtml ?: return
+        // FROM_HTML_MODE_LEGACY gives the same parsing as the single-argument fromHtml used
+        // below API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textDetail.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            textDetail.text = Html.fromHtml(html)
+        }
+        textDetail.isClickable = true
+        textDetail.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun loadHelp() {
@@ -41,13 +87,14 @@
         // When offline the method returns before showProgress, so the scroll view stays visible.
         if (!AppUtils.checkNetworkConnected(this, true)) return
         showProgress()
+        val language = getLanguage()
         val contentPageApi = ApiClient().createService(ContentPageApi::class.java)
         contentPageApi.contentPagesSlugGet(
                 RequestSigner.instance.getNonce(),
                 RequestSigner.instance.getTimestamp(),
                 RequestSigner.instance.getSignature(),
                 contentSlug,
-                getLanguage()
+                language
         ).enqueue(object : Callback<ContentPageResponse> {
             override fun onFailure(call: Call<ContentPageResponse>?, t: Throwable?) {
                 hideProgressAndShowContent()
@@ -61,16 +108,9 @@
                     val res = response.body()
                     val responseCode = res?.responseCode
                     if (responseCode != null && responseCode == 200) {
-                        // FROM_HTML_MODE_LEGACY gives the same parsing as the single-argument
-                        // fromHtml used below API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textDetail.text = Html.fromHtml(res!!.responseData!!.txContent, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            textDetail.text = Html.fromHtml(res!!.responseData!!.txContent)
-                        }
-                        textDetail.isClickable = true
-                        textDetail.movementMethod = LinkMovementMethod.getInstance()
-
+                        helpHtml = res!!.responseData!!.txContent
+                        helpLanguage = language
+                        showHelp()
                     }
                 }
             }
@@ -82,11 +122,13 @@
      * to opposite states.
      */
     private fun showProgress() {
+        isHelpLoading = true
         progress_bar.visibility = View.VISIBLE
         scrollView.visibility = View.GONE
     }
 
     private fun hideProgressAndShowContent() {
+        isHelpLoading = false
         progress_bar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
     }
